When campaigns define more areas than the platform lets one app register (100), a sync still sends every new geofence at once. The platform then refuses the batch, so none of the new areas are monitored, even where some would have fitted. A sync should register as many new geofences as there is room for, in campaign order, and log how many were left out.

At the end of a sync, the present code starts removal of the ids in `deleted` and then hands the whole of `newGeofences` to `addGeofences`, checking only that the list is not empty. Nothing compares the total with what the platform allows. Google Play services permits 100 active geofences per app and device user and answers an add that goes beyond that with an error. `GeofenceErrorListener` already has a message for this, "Too many geofences registered", but it only logs. The new geofences probably travel in a single request, so one area too many costs all of them.

Take 98 saved ids that are all still wanted, plus 5 new areas. Today all 5 are passed on, the total would be 103, and the add is refused, leaving 98 monitored. With the limit applied, the first 2 are passed on, 3 are skipped, and a debug line says that 3 geofences were not registered. With 60 kept ids and 5 new areas, all 5 go through exactly as they do now and nothing extra is logged.

I want the decision in the sync, because that is where the saved ids and the deleted ids are both at hand. The occupied slots are the saved ids minus `deleted`, and a small helper walks the new geofences in their existing order and accepts them while slots remain. Splitting the add into smaller requests would also save some of the areas, but it would knowingly send requests that must fail. Ranking areas by distance would be a better choice of which to keep, but it needs a position and a policy that this code does not have. Campaign order is predictable and cheap.

I count ids in a set and not list entries, because two campaigns can name the same area. A repeat of an accepted id takes no further slot, so it is still passed along even when the limit has been reached. If the limit is already used up, the accepted list is empty and `addGeofences` is not called at all. Skipped areas should get another chance at a later sync, provided the saved list gains only ids whose add succeeded, which is probably the case. The count is still an estimate: a removal may fail, and the host app may hold geofences of its own that share the quota. The platform can therefore still refuse an add, and the existing failure handling stays useful.

Tests should pin the boundary: 99 kept and 1 new passes the one, 100 kept and 1 new adds nothing, and 100 saved with 1 deleted and 2 new passes only the first. A case with two new geofences sharing an area id at 99 kept should pass both. A sync well under the limit should pass the same list in the same order as today.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectivityTracker {
 
@@ -43,6 +45,11 @@
      * default 0 when the key is missing, makes migrateIfNeeded wipe the preferences.
      */
     private static final Integer migrationVersion = 1;
+    /**
+     * Most geofences Google Play Services accepts per app and device user; an add request that
+     * would exceed it is refused.
+     */
+    private static final int maxGeofences = 100;
     private final Context context;
     private final ProfileManager campaignRepository;
     private final GeofencingClient geofencingClient;
@@ -138,10 +145,35 @@
                 removeGeofences(deleted);
             }
 
-            if (!newGeofences.isEmpty()) {
-                addGeofences(newGeofences);
-            }
-        }
+            Set<String> occupied = new HashSet<>(alreadyRegisteredGeofences);
+            occupied.removeAll(deleted);
+            List<GeoFence> accepted = fitWithinLimit(newGeofences, occupied);
+
+            if (!accepted.isEmpty()) {
+                addGeofences(accepted);
+            }
+        }
+    }
+
+    /**
+     * Returns the leading new geofences that still fit next to the occupied ids, in their given
+     * order. A repeated area id takes no second slot. Accepted ids are added to occupied.
+     */
+    private List<GeoFence> fitWithinLimit(List<GeoFence> newGeofences, Set<String> occupied) {
+        List<GeoFence> accepted = new ArrayList<>();
+        for (GeoFence geofence : newGeofences) {
+            String requestId = geofence.getAreaId();
+            if (occupied.contains(requestId) || occupied.size() < maxGeofences) {
+                occupied.add(requestId);
+                accepted.add(geofence);
+            }
+        }
+
+        int skipped = newGeofences.size() - accepted.size();
+        if (skipped > 0) {
+            logger.debug("Geofence limit of " + maxGeofences + " reached, not registered : " + skipped); // NON-NLS
+        }
+        return accepted;
     }
 
     private GeofencingRequest buildRequest(List<Geofence> geofenceList) {
